A song row keeps a reference to the list it was handed and reads the song at its index only when something asks for it. If that list changes after the row is bound and before it is bound again, the row keeps showing the old song. Its menu then acts on whatever song now sits at that index, a tap plays from that other song, and a list that has shrunk makes the row throw. The menu and a tap should always act on the song the row shows, even if the list has moved on since the row was bound.

Today setSong stores only the list and the index, and getReference reads mSongList.get(mIndex) every time it is called. The bindable getters use it, and so does onMenuItemClick, through the song it wraps for RowMenus. onClickSong hands mSongList and mIndex to setQueue unchanged. The adapter passes its own item list to setSong, so the row probably holds the same list object the adapter works on. If that list changes in place, every later read through getReference sees the new contents, while the row's views still show what was bound earlier.

Take a list [A, B, C] with a row bound at index 1, so it shows B. Now suppose A is removed from that same list, leaving [B, C], and the row has not been bound again yet. Choosing "add to queue" from its menu queues C, because get(1) is now C. A tap calls setQueue([B, C], 1), which plays C. If the list had shrunk to [A] instead, getReference would throw IndexOutOfBoundsException from the menu. The same would happen on any rebind triggered by a now-playing change, because that calls getNowPlayingIndicatorVisibility.

The cause is that the row never records which song it is showing. So I take the song once in setSong, in a new field mReference, and have getReference return that field. The title, detail, album art, indicator and the menu actions then all describe the same song, whatever happens to the list afterwards. onMenuItemClick needs no change of its own, because it already goes through getReference.

Copying the whole list in setSong would also freeze the row's view of it. But rows are bound often, and copying the full list on each bind costs time in proportion to the list length for every row. A single reference is enough for everything except the tap.

The tap still wants to play the whole list from this row's song. So onClickSong first checks that mIndex is still in range and still holds mReference. If it does not, it looks the song up again with indexOf. If the song is no longer in the list at all, it plays that one song alone with setQueue on a singleton list at index 0, so the tap still plays the song the user touched. In the shrunken [A] case, that means B plays on its own rather than the row crashing. In the [B, C] case, indexOf(B) is 0, so playback starts at B. When nothing has changed, which is the normal case, the check passes and the call is exactly setQueue(mSongList, mIndex) as before.

There are some edge cases. indexOf uses Song.equals and returns the first match. In a list with duplicates, a stale row may therefore start at an earlier copy of the same song, which is still the right song. Before setSong, mReference is null, where today mSongList is empty. So a getter called too early now fails with a NullPointerException instead of IndexOutOfBoundsException. I update the field comment to say this, but the contract is the same: setSong must run first. setSong now calls songList.get(index) immediately, so a bad index fails at the call rather than at the next binding. Callers pass adapter positions, so they should be unaffected.

getSongs and getIndex still return the list and index as passed. The subclasses that copy getSongs and remove getIndex probably keep their own behaviour. Whether they need the same treatment still has to be checked, but it is outside this row's own actions. The header comment says the getters read the song at the index, so I reword it to say the song is taken when setSong runs and the tap finds it again in the list.

A test should bind a row to a mutable list at index 1 and then remove the first element. It should assert that getTitle still gives the originally bound song and that a tap starts the controller's queue at index 0. It should also cover the case where the list shrinks so that the song is gone, and check that the tap queues a one-item list holding that song at index 0.

@@ -1,6 +1,8 @@
 /*
- * Presents one song of a list in a row: setSong picks the list and index, and the bindable getters
- * read the song at that index. The constructor subscribes to the controller's now-playing song
+ * Presents one song of a list in a row: setSong picks the list and index and takes the song found
+ * there, and the bindable getters and the menu read that song even if the list changes later. A
+ * click finds the song in the list again before playing. The constructor subscribes to the
+ * controller's now-playing song
  * until the activity is destroyed, refreshing only the indicator on each change. A click passes
  * the whole list and index to the controller. The menu's items go through RowMenus: first the
  * go-to actions, then the queue and playlist actions on this song alone.
@@ -43,11 +45,15 @@
 
     private final BaseActivity mActivity;
     /**
-     * Empty until setSong, so the getters that read the current song need setSong to have run
-     * first.
+     * Empty until setSong. The list may change after setSong, so the song shown is kept apart.
      */
     private List<Song> mSongList = Collections.emptyList();
     private int mIndex;
+    /**
+     * The song at mIndex when setSong ran; null until then, so the getters that read the current
+     * song need setSong to have run first.
+     */
+    private Song mReference;
     private Song mNowPlaying;
 
     public SongViewModel(BaseActivity activity) {
@@ -66,6 +72,8 @@
     public void setSong(List<Song> songList, int index) {
         mSongList = songList;
         mIndex = index;
+        // Taken now so the row keeps acting on the song it shows if the list changes later.
+        mReference = songList.get(index);
         // Every getter reads the new song, so all bindings refresh.
         notifyChange();
     }
@@ -83,7 +91,7 @@
     }
 
     protected Song getReference() {
-        return mSongList.get(mIndex);
+        return mReference;
     }
 
     @Bindable
@@ -110,8 +118,20 @@
     }
 
     public View.OnClickListener onClickSong() {
-        // Passes the whole list with the clicked index, rather than this song alone.
-        return v -> mPlayerController.setQueue(mSongList, mIndex);
+        // Passes the whole list with the index of this song, rather than this song alone. If the
+        // list changed since setSong, the song is found again; if it is gone, it plays alone.
+        return v -> {
+            List<Song> songs = mSongList;
+            int index = mIndex;
+            if (index >= songs.size() || !mReference.equals(songs.get(index))) {
+                index = songs.indexOf(mReference);
+            }
+            if (index < 0) {
+                mPlayerController.setQueue(Collections.singletonList(mReference), 0);
+            } else {
+                mPlayerController.setQueue(songs, index);
+            }
+        };
     }
 
     public View.OnClickListener onClickMenu() {
